The perspective camera can't be moved. The eye, the target and the up vector are fixed at z = 2 looking at the origin with y up, and nothing lets a game change them or read them back. A scene that needs a raised, tilted or panned view has no way to get one.

Callers should be able to read and change the eye position, the look-at point and the up vector. A change should apply at the next projection setup. Combinations that leave the look-at undefined should be refused at once, rather than showing up later as a broken projection.

Today the class keeps three private arrays: cameraPosition at {0, 0, 2}, lookAt at the origin and upVector at {0, 1, 0}. In the perspective branch, setProjectionMatrix first calls glFrustumf and then passes these nine numbers to GLU.gluLookAt. Nothing else in the class reads or writes the arrays. The viewpoint is therefore a constant of the class, and a game built on it can only move its objects, never its camera. That is a real gap for a class whose whole job is the projection and viewpoint of a window.

The wanted feature is simple. Callers should be able to change these three vectors and read them back, and setProjectionMatrix should pick them up the next time it runs. setProjectionMatrix already reads the arrays each time it is called, so the perspective branch needs no new logic. It only needs a comment saying the values are the ones last set on the camera.

The first design question is how to protect gluLookAt from bad input. gluLookAt normalises the forward vector from eye to target and takes its cross product with up. If the eye equals the target, the forward vector is zero. If up is zero or parallel to the forward vector, the cross product is zero. In both cases the normalisation divides by zero, and the projection matrix fills with NaN, so the whole scene silently vanishes. I want such input refused at the moment it is set, with an IllegalArgumentException. That places the error at the call that caused it rather than at the next frame. A single test covers both cases for up: the cross product of the direction (center minus eye) with up is all zeros exactly when up is zero or parallel to the direction. I compare against exact zero, because only exact degeneracy is certain to break. Near-degenerate input is still defined, just ill-conditioned.

The second question is whether to offer only three independent setters. Checking each one against the current values of the other two has a trap. Suppose a caller wants to move the eye to where the target currently sits, and then move the target further on. The first call would be rejected even though the final state is fine. So I add one method that takes eye, target and up together, validates them as a whole and only then stores them. The three single setters become thin wrappers that pass the other two vectors' current values into it. This keeps the rule in one place, and a rejected call leaves all three arrays untouched, because nothing is written before both checks pass.

The getters return clones of the arrays rather than the arrays themselves. Otherwise a caller could write into the returned array and bypass the validation entirely. Returning float[] rather than three getters per vector matches how the class already stores the data.

For example, take the defaults: eye (0, 0, 2), target (0, 0, 0), up (0, 1, 0). The direction is (0, 0, -2), and its cross product with up works out to (2, 0, 0), which is non-zero, so the defaults still pass. The current behaviour of GeWorld's camera, constructed as perspective and not fixed, is unchanged until somebody calls a setter. Calling setCameraPosition(0, 3, 5) gives direction (0, -3, -5) and cross product (5, 0, 0). That is accepted, and the next setProjectionMatrix looks at the origin from above and behind. Calling setUpVector(0, 0, 1) with the default eye and target gives direction (0, 0, -2) and cross product (0, 0, 0). That throws, and the up vector stays (0, 1, 0). Calling setCameraPosition(0, 0, 0) gives a zero direction and throws as well.

The eye and target only matter in the perspective branch. With an orthographic projection, setProjectionMatrix calls glOrthof and never gluLookAt. With a fixed projection it stops after glLoadIdentity. I do not want setters that silently do nothing to surprise anyone, so the javadoc of each setter says it affects the perspective look-at and takes effect on the next setProjectionMatrix call. I leave lookAtOrthoCenter alone: it is a separate, explicit look along -z from the origin, and tying it to the new state would change what its current callers get.

The far plane deserves a note. zFarPlane is computed from the window's longer side plus a tenth and is measured from the eye. Moving the eye does not change it. The background is placed at minus getFarPlaneZ by the renderer and by GeBackground, so moving the camera far from the origin could probably push the background out of the frustum. That is a consequence of where callers choose to put the camera, not something this class can fix without changing the far plane its callers rely on. So getFarPlaneZ keeps returning exactly what it returns today.

I keep the field names cameraPosition, lookAt and upVector. Nothing outside the class can see them, but the existing comment and the gluLookAt call refer to them and there is no reason to churn them. The field comment currently states flatly that the eye sits 2 units up the z axis. Once the camera can move, that is only the default, so the comment has to say so. The class header describes what setProjectionMatrix loads and should mention that the perspective viewpoint is adjustable and when a change applies.

There are alternatives the code itself suggests. I could make the arrays public, or add one public setter that takes a whole float[] for each vector. The first removes every guarantee. The second invites arrays of the wrong length and aliasing with the caller's own arrays. Three floats per vector, copied into the existing arrays, avoid both problems and keep the arrays at length three forever. I also considered recomputing the projection immediately inside the setters, but they have no GL10 to work with, and the class already follows the pattern of state first, setProjectionMatrix later, as setView does.

Tests should check several things. The defaults are reported unchanged by the three getters. A valid placeCamera call stores all nine values. setCameraPosition, setLookAtPoint and setUpVector change only their own vector. Equal eye and target throw, and so do a zero up vector and an up vector parallel to the view direction, such as (0, 0, 1) or (0, 0, -3) with the defaults. After any rejected call the getters still report the previous values, and mutating a returned array does not alter the next getter result. The moving-through-the-target case should pass when done through placeCamera in one call: eye (0, 0, 0), target (0, 0, -1), up (0, 1, 0) is accepted there even though setCameraPosition(0, 0, 0) alone would be rejected.

Nothing else in the class changes: setView, ratio, the near and far plane values, the orthographic branch, the width and height getters and the fixed-projection handling all keep their current lines and behaviour.

@@ -3,6 +3,8 @@
  * setProjectionMatrix then loads either a perspective frustum with a look-at or an orthographic
  * box, so setView has to run first. With a fixed projection, ratio stays 1 and the projection
  * matrix is left as identity.
+ * The perspective eye, look-at point and up vector default to looking at the origin from z = 2
+ * with y up. They can be changed at any time; a change is applied by the next setProjectionMatrix.
  */
 package it.valdatra.restartengine;
 
@@ -20,7 +22,8 @@
 	private float ratio = 1.0f; // width / height
 	
 	/**
-	 * The eye sits 2 units up the z axis, looks at the origin and has y as up.
+	 * By default the eye sits 2 units up the z axis, looks at the origin and has y as up.
+	 * These are changed only through placeCamera, which keeps them valid for gluLookAt.
 	 */
 	private float cameraPosition[] = {0.0f, 0.0f, 2.0f};
 	private float lookAt[] = {0.0f, 0.0f, 0.0f};
@@ -58,6 +61,7 @@
 				// spans -0.5625..0.5625 by -1..1.
 				zNearPlane = 1.0f;
 				gl.glFrustumf(-ratio, ratio, -1, 1, zNearPlane, zFarPlane); // Perspective
+				// eye, target and up as last set on this camera
 				GLU.gluLookAt(gl, cameraPosition[0], cameraPosition[1], cameraPosition[2], 
 						lookAt[0], lookAt[1], lookAt[2], 
 						upVector[0], upVector[1], upVector[2]); // Perspective
@@ -94,12 +98,38 @@
 	}
 	
 	/**
+	 * Moves the eye used by the perspective look-at. Takes effect on the next
+	 * setProjectionMatrix call.
+	 */
+	public void setCameraPosition(float x, float y, float z){
+		placeCamera(x, y, z, lookAt[0], lookAt[1], lookAt[2],
+				upVector[0], upVector[1], upVector[2]);
+	}
+	
+	public float[] getCameraPosition(){
+		return cameraPosition.clone();
+	}
+	
+	/**
 	 * Look through the center of the ortho plane
 	 * @param gl GL object
 	 */
 	public void lookAtOrthoCenter(GL10 gl){
 		GLU.gluLookAt(gl, 0, 0, 0, 0, 0, -1, 0, 1, 0);
 	}
+	
+	/**
+	 * Moves the point the perspective camera looks at. Takes effect on the next
+	 * setProjectionMatrix call.
+	 */
+	public void setLookAtPoint(float x, float y, float z){
+		placeCamera(cameraPosition[0], cameraPosition[1], cameraPosition[2], x, y, z,
+				upVector[0], upVector[1], upVector[2]);
+	}
+	
+	public float[] getLookAtPoint(){
+		return lookAt.clone();
+	}
 
 	public boolean isPerspective() {
 		return isPerspective;
@@ -116,8 +146,55 @@
 	public void setProjectionFixed(boolean isProjectionFixed) {
 		this.isProjectionFixed = isProjectionFixed;
 	}
+	
+	/**
+	 * Changes the up direction of the perspective camera. Takes effect on the next
+	 * setProjectionMatrix call.
+	 */
+	public void setUpVector(float x, float y, float z){
+		placeCamera(cameraPosition[0], cameraPosition[1], cameraPosition[2],
+				lookAt[0], lookAt[1], lookAt[2], x, y, z);
+	}
+	
+	public float[] getUpVector(){
+		return upVector.clone();
+	}
 
 	public float getRatio(){
 		return ratio;
 	}
+	
+	/**
+	 * Sets eye, look-at point and up vector together, so the camera can be moved anywhere without
+	 * passing through an invalid state. The eye must differ from the look-at point and the up
+	 * vector must not be zero or parallel to the view direction, otherwise gluLookAt has no
+	 * defined result. On an invalid combination nothing is changed.
+	 * Takes effect on the next setProjectionMatrix call, in perspective mode only.
+	 */
+	public void placeCamera(float eyeX, float eyeY, float eyeZ,
+			float centerX, float centerY, float centerZ,
+			float upX, float upY, float upZ){
+		float dirX = centerX - eyeX;
+		float dirY = centerY - eyeY;
+		float dirZ = centerZ - eyeZ;
+		if(dirX == 0 && dirY == 0 && dirZ == 0){
+			throw new IllegalArgumentException("Camera position and look-at point coincide");
+		}
+		// the cross product of view direction and up is zero when up is zero or parallel to it
+		float crossX = dirY*upZ - dirZ*upY;
+		float crossY = dirZ*upX - dirX*upZ;
+		float crossZ = dirX*upY - dirY*upX;
+		if(crossX == 0 && crossY == 0 && crossZ == 0){
+			throw new IllegalArgumentException("Up vector is zero or parallel to the view direction");
+		}
+		cameraPosition[0] = eyeX;
+		cameraPosition[1] = eyeY;
+		cameraPosition[2] = eyeZ;
+		lookAt[0] = centerX;
+		lookAt[1] = centerY;
+		lookAt[2] = centerZ;
+		upVector[0] = upX;
+		upVector[1] = upY;
+		upVector[2] = upZ;
+	}
 }
